The manager settings popup opens itself in its constructor and can never be opened again once it has been closed. After the back icon or a host's dismiss, show silently does nothing, so a host has to throw the object away and build a new one. A host also cannot prepare the popup without it appearing at once. Reopening an existing window shows whatever labels it had before. The popup should be able to open, close and open again on the same object, and a host should be able to create it closed and open it later. Every opening should show the currently stored restaurant and warehouse names and start scrolled to the top.

The constructor does three things in a row. It inflates the layout and wires it through handleLogic, which also fills both labels and scrolls to the top. It then builds the inner CustomPopWindow and shows it straight away, centred on the decor view of the AppCompatActivity that the context is cast to. The result of showAtLocation goes into popWindow, and that field is the only handle on the window that is actually displayed.

dismiss closes the outer popup and the inner one, then sets popWindow to null. The comment there says this is so a repeated dismiss skips the inner call. The cost is in show: it only calls showAtLocation when popWindow is not null, so after any dismiss, including the one triggered by the back icon, show is a permanent no-op. The object keeps its listener and its view fields, but it can no longer put anything on screen. That is the real gap. The class has a public show method that looks as if it reopens the popup, but it only works before the first dismiss, and before the first dismiss the window is already showing anyway.

There is a second, smaller issue in the same method. When popWindow still exists, show does not refresh the labels. This can happen because the window was closed by some path that bypasses our dismiss, or because a host calls show while it is already up. The labels are filled once, when the content view is built, so after the host stores a new default restaurant, show can display a stale name unless the host also remembers to call updateRest. Today the settings activity does exactly that. It keeps the popup in a field, dismisses the old one and constructs a new one, sets the listener, and calls updateRest itself after changes. That works, but reopening is clearly not something the class supports on its own.

Finally, the constructor always shows. A host cannot build the popup ahead of time, attach its listener, and open it later at a moment it chooses. It has to accept the popup appearing during construction, before setManagerRestSettingEventClick has even run. In practice the listener is read at click time, so this is harmless, but it is still awkward.

What I want is a lifecycle where open, close and open again all work on one object. My first thought was to keep popWindow after dismiss and just reshow it. I decided against that. When a PopupWindow is dismissed, the content view may or may not be detached from its holder, depending on the platform version and whether a background is set, so feeding the same content view into a new window is fragile. Keeping the dismissed inner window and calling showAtLocation on it again depends on how the library's wrapper behaves after dismiss, which I would rather not rely on. The simplest safe route is to treat a null popWindow as "needs building". Building means inflating a fresh content view, running handleLogic on it, and wrapping it in a new window from the same builder chain the constructor uses today.

So the build steps move out of the constructor into a private helper that inflates, calls handleLogic and returns the result of create() without showing it. The showAtLocation call with the AppCompatActivity cast and Gravity.CENTER at 0, 0 moves into a second private helper that acts on popWindow. The constructor and show then share both pieces instead of repeating the anchoring code. I keep calling showAtLocation on the window that create() returned, as show already does today on the stored field, rather than storing showAtLocation's return value. The library probably returns the same object from both, so nothing is lost.

For the "create closed" case I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true, so the settings activity's new ManagerRestSettingPopWindow(SettingActivity.this) behaves exactly as before: it builds and shows at once, and the cast happens at the same point. With false, the window is built but not shown, and the AppCompatActivity cast is deferred to the first show. The constructor comments have to say this, because the old one claims any other context fails at the cast during construction. That claim stays true only for the showing path.

show itself becomes: if popWindow is null, build a new one; otherwise refresh the labels through updateRest and scroll back to the top. In both cases it then shows the window. The build path does not need the explicit refresh, because handleLogic already calls updateRest and scrolls on the new view. The scroll-to-top code in handleLogic moves into a small private helper, so the same code runs after building and on reuse. It stays a smoothScrollTo(0, 0) guarded by the null check, as now. The comment in handleLogic that says the labels are filled once, before the window is first shown, becomes false, so I reword it to say they are filled whenever a content view is built and refreshed on every show.

dismiss keeps its behaviour exactly. It calls super.dismiss, dismisses the inner window if there is one, and clears the field. Only its comment gains the note that the next show builds a new window. The back icon path, dismiss followed by settingBack, is unchanged, and so are the restChange and warehouseChange callbacks, which still leave the popup open. The listener field survives a rebuild, because the click listener built in handleLogic reads managerRestSettingEventClick when a tap happens, not when it is wired. A host that set the listener once therefore still receives events from the rebuilt view.

Here is an example with values. Say the stored DefaultRestaurant has name "A" when the popup is constructed, the user taps back, the host then stores a restaurant named "B" and calls show(activity). Today, dismiss has set popWindow to null, show skips its body, and nothing appears. With the new lines, show finds popWindow null and builds a new content view. handleLogic runs updateRest, which reads "B" from SPUtil and sets it on tvRestManagerRestChangeDefault. The new window is then shown centred on the decor view with "B" on the label. If no warehouse is stored under Warehouse, that label is set to empty text, as updateRest already does.

A second example: a host constructs the popup with showNow false while the stored warehouse is named "W1", stores "W2" later, and calls show. popWindow is not null, so show calls updateRest, the warehouse label changes from "W1" to "W2", the scroll view is asked to go to its top, and the window is shown. Under the present code this case cannot happen at all, since there is no way to construct without showing.

Some edge cases. Calling show while the window is already up refreshes the labels in place and then calls showAtLocation on a showing window. Today's show does the same second call, and a PopupWindow probably ignores it while already showing, so I am not adding a new risk there. Calling dismiss twice is still safe because of the null check. Calling dismiss, then show, then dismiss again now closes the rebuilt window, since popWindow points at it. show after dismiss re-inflates and reassigns all the view fields. The old views are simply dropped, and updateRest and the scroll helper always act on the current ones.

A test should cover three things. First, show after dismiss puts a window on screen again, showing whatever SPUtil holds at that moment rather than at construction. Second, the boolean constructor with false shows nothing until show is called. Third, the single-argument constructor still shows immediately. It is also worth checking that a listener set before a dismiss still receives restChange after the popup is reopened and the rebuilt row is tapped, and that a missing stored object still yields empty labels on reopen.

@@ -3,8 +3,10 @@
  * warehouse. Taps on their rows and on the back icon are forwarded to
  * OnManagerRestSettingEventClick. The constructor inflates the layout, wires the clicks and fills
  * both labels in handleLogic. It then builds an inner CustomPopWindow that matches its parent's
- * size and shows it at once. The two change rows leave the popup open, so a host that updates the
- * stored values can call updateRest to refresh the labels; only the back icon dismisses it.
+ * size and, unless asked not to, shows it at once. The two change rows leave the popup open, so a
+ * host that updates the stored values can call updateRest to refresh the labels; only the back icon
+ * dismisses it. After a dismiss, show builds a fresh inner window, so the same object can be opened
+ * again; every show refreshes the labels and starts the list at its top.
  */
 package com.king.stone.kss.widget;
 
@@ -28,7 +30,7 @@
 public class ManagerRestSettingPopWindow extends CustomPopWindow {
 
     /**
-     * Inner window that holds the content view; null after dismiss, so show then does nothing.
+     * Inner window that holds the content view; null after dismiss, until show builds a new one.
      */
     private CustomPopWindow popWindow;
 
@@ -41,24 +43,24 @@
     private ScrollView                      svRestSetting;
 
     /**
-     * The context must be an AppCompatActivity, whose decor view anchors the window; any other
-     * context fails at the cast.
+     * Builds the popup and shows it at once. The context must be an AppCompatActivity, whose decor
+     * view anchors the window; any other context fails at the cast.
      */
     public ManagerRestSettingPopWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the popup and shows it at once when showNow is true; otherwise it stays closed until
+     * show is called. Showing needs an AppCompatActivity context, as for the other constructor; with
+     * showNow false the cast happens only at the first show.
+     */
+    public ManagerRestSettingPopWindow(Context context, boolean showNow) {
         super(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.ks_s_score_pop_manager_rest_setting,
-                null);
-
-        handleLogic(contentView);
-
-        popWindow = new CustomPopWindow
-                .PopupWindowBuilder(context)
-                .setView(contentView)
-                .size(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-                .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(),
-                        Gravity.CENTER, 0, 0);
+        popWindow = buildWindow(context);
+        if (showNow) {
+            showWindow(context);
+        }
     }
 
     public void setManagerRestSettingEventClick(OnManagerRestSettingEventClick managerRestSettingEventClick) {
@@ -98,30 +100,57 @@
         this.imgManagerRestSettingBack.setOnClickListener(mOnClickListener);
         this.llRestManagerRestChange.setOnClickListener(mOnClickListener);
         this.llRestManagerWarehouseChange.setOnClickListener(mOnClickListener);
-        // The labels are filled once here, before the window is first shown, from the values
-        // stored at that moment; later changes need an explicit updateRest call.
+        // The labels are filled here whenever a content view is built, from the values stored at
+        // that moment; show refreshes them again, other changes need an explicit updateRest call.
         updateRest();
-        // Starts the scroll view at its top position.
-        if (svRestSetting != null) {
-            svRestSetting.smoothScrollTo(0, 0);
-        }
-    }
-
-    /**
-     * Shows the same window again, centred on the activity; a no-op once dismiss has cleared
-     * popWindow.
+        scrollToTop();
+    }
+
+    /**
+     * Shows the popup centred on the activity. A window closed by dismiss is built again from the
+     * layout; an existing one first gets fresh labels and is scrolled back to its top.
      */
     public void show(Context context) {
-        if (popWindow != null) {
-            popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(),
-                    Gravity.CENTER, 0, 0);
-        }
+        if (popWindow == null) {
+            popWindow = buildWindow(context);
+        } else {
+            updateRest();
+            scrollToTop();
+        }
+        showWindow(context);
+    }
+
+    /**
+     * Inflates the layout, wires it through handleLogic and wraps it in a full-size inner window
+     * that is not shown yet.
+     */
+    private CustomPopWindow buildWindow(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.ks_s_score_pop_manager_rest_setting,
+                null);
+
+        handleLogic(contentView);
+
+        return new CustomPopWindow
+                .PopupWindowBuilder(context)
+                .setView(contentView)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT)
+                .create();
+    }
+
+    /**
+     * Shows the inner window centred on the decor view of the activity, which must be an
+     * AppCompatActivity.
+     */
+    private void showWindow(Context context) {
+        popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void dismiss() {
         // Closes this popup and the inner one, then clears the reference so a repeated dismiss
-        // skips the inner call.
+        // skips the inner call and the next show builds a new window.
         super.dismiss();
         if (popWindow != null) {
             popWindow.dismiss();
@@ -152,6 +181,15 @@
     }
 
     /**
+     * Starts the scroll view at its top position.
+     */
+    private void scrollToTop() {
+        if (svRestSetting != null) {
+            svRestSetting.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public interface OnManagerRestSettingEventClick {
